The Edit, Remove, Up and Down buttons in the application tree panel can show the wrong state. After a removal or a rebuild that leaves nothing selected, they stay enabled. When the selection moves by keyboard, they keep the state of the previous node. They should always match the current selection.

setDefaultAppGroup is the only place that writes treeNodeIsSelected and appGroupIsSelected. When the selection path is null, it leaves both flags as they were and only repairs selectedAppGroupObj. The selection becomes null in several ordinary ways. Removing the selected node drops it from the selection. showAppTree removes every node before refilling, and with expectedIndex at -1 it selects nothing afterwards. After either, guiComponentsState(true) still sees treeNodeIsSelected as true. Take removing a selected application whose flags were treeNodeIsSelected=true and upIsEnabled=true: Edit, Remove and Up come back enabled with nothing selected. The handlers then return early on a null node, so the buttons are live but do nothing.

The second gap is in the tree selection listener. Its comment says it updates the flags but does not refresh the buttons. Of the tree's listeners, only a mouse-press listener calls guiComponentsState. Suppose the user presses the down arrow from a group on row 0 to its first application on row 1, in a group of two. The flags become up=false and down=true, but the buttons keep the group's state until the next mouse press in the tree or a button handler that calls guiComponentsState.

I fix both where they start. In the null-path branch I clear treeNodeIsSelected and appGroupIsSelected, because no selection means no selected node. The up/down flags can stay stale, since guiComponentsState ignores them while treeNodeIsSelected is false. In the selection listener I call guiComponentsState(true) right after setDefaultAppGroup, so every selection change refreshes the buttons whatever its source. The alternative would be to add refresh calls to each handler and keyboard path, but the listener already sees every change and is the single point that needs it. The call does not touch the selection, so it cannot recurse. The mouse listener stays; it is now partly redundant but harmless.

The model listener also calls setDefaultAppGroup while showAppTree inserts nodes into an empty selection. Clearing the flags there is correct, and the setSelectionRow that follows sets them again through the selection listener. Tests should check two things. After removing a selected application, only Add is enabled. After moving the selection to the first application by keyboard, Edit and Down are enabled and Up is disabled, with no mouse press.

@@ -218,9 +218,13 @@
     private void setDefaultAppGroup() {
         DefaultMutableTreeNode node;
         TreePath path = this.treeApp.getSelectionPath();
-        // With no selection path, the flags keep their previous values, and so does
-        // selectedAppGroupObj unless its group has been removed, when the first group is used.
+        // With no selection path nothing is selected, so the selection flags are cleared;
+        // selectedAppGroupObj keeps its value unless its group has been removed, when the first
+        // group is used. The up/down flags are left as they were, but guiComponentsState ignores
+        // them while treeNodeIsSelected is false.
         if (path == null) {
+            this.treeNodeIsSelected = false;
+            this.appGroupIsSelected = false;
             List appgrouplist = clientlessVpnObj.getAppGroupList();
             // Covers the case where the selected group was deleted, for example by btnRemove, so
             // later adds and moves do not target a group that is no longer in the list.
@@ -325,12 +329,13 @@
             }
         });
         
-        // Selection changes from the mouse or the keyboard update selectedAppGroupObj and the
-        // flags, but they do not refresh the buttons themselves.
+        // Selection changes from the mouse, the keyboard or a rebuild update selectedAppGroupObj
+        // and the flags, and then refresh the buttons so they always match the selection.
         treeApp.addTreeSelectionListener(new TreeSelectionListener() {
             @Override
             public void valueChanged(TreeSelectionEvent e) { 
                 ClientlessVpnAppTabPanel.this.setDefaultAppGroup();
+                ClientlessVpnAppTabPanel.this.guiComponentsState(true);
             }			
         });
 
